When reading from the terminal keeps failing, asking for a required command never ends. Each failed read counts as an empty answer, and the loop only stops on a non-empty line or on end of input. A stream that raises an error on every read therefore spins forever, printing a blank line, a prompt and the same error message each time. A failing input should be given a few consecutive tries. After that, the required read should give up the way it does at end of input, so the program can stop cleanly. Ordinary prompts and a single passing glitch must behave as they do now.

Today `readLine` wraps `input.readLine()` in a try block. When the reader throws an `IOException`, it prints "Erro na entrada do terminal" together with the exception and returns the empty string it started with. The comment on it says this is on purpose, so `prompt` falls back to its default value. Only a successful read updates `endOfInput`; the catch branch leaves it untouched.

`readRequiredLine` loops on `prompt("> ", "")` while the result is empty and `endOfInput` is false. A failed read gives "", `prompt` swaps in the default "", and `endOfInput` is still false from the last good read. So the condition stays true. If the underlying stream is broken for good, which is the usual case when the terminal or pipe behind the reader has gone away, every later read fails the same way and the loop never ends. The console fills with blank lines, "> " prompts and error messages. The main command loop probably calls `readRequiredLine` and treats null as the signal to stop, so that null would be the natural way out, but it is never returned in this case.

The fix I want keeps the failing read apart from a read that really returned an empty line, without changing what `prompt` does. I don't want `readLine` to return null on an error. That would make failures look like end of input everywhere, and would contradict the comment and what `prompt` callers get today. I also don't want to give up on the very first failure. A single transient error currently costs one re-prompt, and that tolerance is worth keeping. So I will count consecutive failures. The count goes up in the catch branch and back to zero after any successful read. Once it reaches a small fixed limit of three, the input counts as broken. A private `isInputBroken` check wraps the comparison, because `readRequiredLine` needs it twice: once to leave the loop and once to decide what to return.

`readRequiredLine` then stops looping when the input is broken and returns null in that case, just as it does at end of input. A non-empty line can only come from a successful read, and that read resets the counter. So a real reply is never thrown away because of errors before it. Its comment has to name the new way of getting null, and the comment on `readLine` should say that failures are counted and reset.

There is one edge case. The counter is not reset when a new `readRequiredLine` call begins. After the input has been declared broken, a later call still does one read, because the `do` loop always evaluates its condition once. If that read succeeds, the counter goes back to zero and things carry on normally. If it fails, the call returns null straight away instead of spending three more attempts. I think that is right for a stream already known to be failing. `prompt` itself never looks at the counter, so the hex address and file name prompts keep their default-on-error behaviour exactly. The counter is written inside the synchronized `readLine` and read outside it, the same pattern `endOfInput` already follows, so I am not adding a new kind of race.

Take a reader that throws on every call. Now the required read goes round forever, printing a newline, "> " and the error each time. After the change, the first failure sets the count to 1 and the second to 2, and the loop goes on. The third sets it to 3, which is no longer below the limit, so the loop ends and the method returns null after exactly three error messages. Now take a reader that throws once and then yields "help". The first pass sets the count to 1 and loops. The second reads "help", the count goes back to 0, and "help" is returned. That is the same as today.

A test should use a subclass whose `createInput` returns a reader that always throws. It should check that `readRequiredLine` returns null and that the error stream holds three error reports. A second reader that throws once and then gives a line should show that the line comes back intact. A third case should cover a reader with a blank line followed by end of input, to confirm the null at end of input is unchanged.

Nothing visible to callers changes in the normal paths. Messages, defaults and the behaviour of `prompt`, `print` and the exception printers stay as they are. The one difference is that `readRequiredLine` now returns null after repeated read failures instead of never returning.

@@ -12,6 +12,12 @@
     private boolean enabled;
     private boolean debug = false;
     private boolean endOfInput = false;
+
+    /**
+     * Number of consecutive read failures after which the input is considered unusable.
+     */
+    private static final int MAX_INPUT_ERRORS = 3;
+    private int inputErrors = 0;
 
     /**
      * The factory methods run during construction, before subclass fields are initialised.
@@ -97,7 +103,8 @@
 
     /**
      * On an IOException this returns an empty string, so prompt falls back to its default value.
-     * At the end of the input it returns null.
+     * At the end of the input it returns null. Consecutive failures are counted, and a
+     * successful read resets the count.
      */
     private synchronized String readLine() {
         if (enabled) {
@@ -105,7 +112,9 @@
             try {
                 line = input.readLine();
                 endOfInput = line == null;
+                inputErrors = 0;
             } catch (IOException ex) {
+                inputErrors++;
                 printException("Erro na entrada do terminal", ex);
             }
             return line;
@@ -131,17 +140,21 @@
 
     /**
      * Keeps prompting until a non-empty line is entered. Returns null when the console is
-     * disabled or the input has ended.
+     * disabled, the input has ended or reading has failed MAX_INPUT_ERRORS times in a row.
      */
     public final String readRequiredLine() {
         if (enabled) {
             String line;
             do {
                 newLine();
-            } while ((line = prompt("> ", "")).length() == 0 && !endOfInput);
-            return endOfInput ? null : line;
+            } while ((line = prompt("> ", "")).length() == 0 && !endOfInput && !isInputBroken());
+            return endOfInput || isInputBroken() ? null : line;
         }
         return null;
+    }
+
+    private boolean isInputBroken() {
+        return inputErrors >= MAX_INPUT_ERRORS;
     }
 
     public final void disable() {
